The waste screen can show out-of-date rows. The list is tied to whatever row collection the first successful response contained. When the data is loaded again, the new figures are parsed, but the list keeps showing the old rows. The advice text above it does update, so the two disagree.

A response whose row collection is missing, or contains empty entries, may also break the list instead of showing it empty.

The list should always show exactly the rows of the latest successful response. A missing collection should give an empty list, and empty entries should be left out.

In invalidateViews the screen returns early while mWasteInfo is null. Otherwise it sets the advice text from getRemarks and then deals with the list. The first time through, mCustomAdapter is null, so it builds a CustomAdapter over mWasteInfo.getDatas() and sets it on mWasteInfoLv. On every later call it only calls notifyDataSetChanged. The comment above that block admits this: the adapter is built once over the list getDatas returns at that moment.

That stops working as soon as a second successful response arrives. The onSuccess callback in initData does not touch the list the adapter holds. It replaces mWasteInfo with a freshly parsed WasteInfo object, which carries its own freshly parsed row list. The adapter still points at the first response's list, so notifyDataSetChanged just redraws the old rows.

loadData is public and is what the load-state base class probably calls on retry. So any reload can end up with new remarks in mAdviseTv and stale figures in the list below it.

Take an example. The first response has datas [A, B] and the second has datas [C] with a different remark. Today the second invalidateViews shows the new remark, but the ListView still lists A and B. After the fix it shows the new remark and a single row, C.

A second weakness sits in the same spot. If the first successful response has no datas at all, the adapter is built over null. Whether that crashes depends on how CustomAdapter counts its items, which still has to be checked, but it probably fails in getCount. A null element inside the list would reach bindView and throw on obj.getName().

One alternative the code suggests is to throw the adapter away on every call and build a new one over the latest getDatas(). That would also fix the stale rows, but it resets the ListView on every refresh and does nothing for a null list. Another is to update the adapter's own data through some setter on CustomAdapter. I do not want to depend on a method I have not confirmed exists there.

So I own the list instead. The activity gets one final List<WasteInfo.DatasBean>, mWasteDatas, backed by an ArrayList. The adapter is built over that list, once, as today. Each invalidateViews refills it from mWasteInfo.getDatas() through a small private helper before building or notifying the adapter. The helper clears mWasteDatas and, if the incoming list is not null, copies across every non-null entry. The existing notifyDataSetChanged then reflects exactly the latest rows.

For the null case, a first response with datas null now builds the adapter over an empty list, so the screen shows no rows rather than risking a crash. If a later response carries rows, they appear after the refill and notify. A response with [A, null, B] shows two rows, A and B.

The rest of the method keeps its behaviour. The early return on a null mWasteInfo stays, the remarks branch is untouched, and bindView sets the same three text views from the same getters. Nothing changes in initData, onFailure or loadData. The request URL, the edpId extra and the toast on a non-zero code all stay as they are.

Two edge cases need a decision. A failed reload never reaches invalidateViews with new data, so the previous rows stay, which matches how mWasteInfo itself is kept on failure. The helper copies rather than aliases the response list, so later changes to a parsed WasteInfo cannot alter the rows behind the adapter's back. The new code needs imports for java.util.ArrayList and java.util.List, and the comment above the adapter block must be rewritten, because it would otherwise describe the old aliasing. The DatasBean type for the list comes from the existing adapter declaration; I am assuming getDatas returns a List of that type, which the current constructor call already implies.

A test should feed two successive successful responses with different datas and check that the adapter's count and items follow the second one. It should check that a response with datas null yields a count of zero, and that null entries are skipped. Another case worth having is that the advice text and the list agree after a reload.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,8 @@
     TextView mAdviseTv;
 
     private WasteInfo mWasteInfo; //浪费情况信息
+    // Rows the adapter shows; refilled from every parsed WasteInfo so a reload replaces them.
+    private final List<WasteInfo.DatasBean> mWasteDatas = new ArrayList<WasteInfo.DatasBean>();
     private CustomAdapter<WasteInfo.DatasBean> mCustomAdapter;
     private HttpInfo mHttpInfo;
 
@@ -67,11 +72,12 @@
             mAdviseTv.setText(mWasteInfo.getRemarks());
         }
 
-        // The adapter is built once over the list getDatas returns at that moment; later calls
-        // only notify it.
+        // The adapter is built once over mWasteDatas; every call first refills that list from the
+        // current WasteInfo, so notifying it shows the rows of the latest response.
+        fillWasteDatas(mWasteInfo.getDatas());
         if (mCustomAdapter == null) {
 
-            mCustomAdapter = new CustomAdapter<WasteInfo.DatasBean>(this, mWasteInfo.getDatas(), R.layout.item_waste_layout) {
+            mCustomAdapter = new CustomAdapter<WasteInfo.DatasBean>(this, mWasteDatas, R.layout.item_waste_layout) {
 
                 @Override
                 public void bindView(ViewHolder holder, WasteInfo.DatasBean obj) {
@@ -150,4 +156,21 @@
         }
 
     }
+
+    /**
+     * Copies the rows of the latest response into the list the adapter holds. A missing list
+     * leaves it empty instead of keeping the rows of an earlier response, and null rows are
+     * skipped so bindView never receives one.
+     */
+    private void fillWasteDatas(List<WasteInfo.DatasBean> datas) {
+        mWasteDatas.clear();
+        if (datas == null) {
+            return;
+        }
+        for (WasteInfo.DatasBean bean : datas) {
+            if (bean != null) {
+                mWasteDatas.add(bean);
+            }
+        }
+    }
 }
